When someone submits the user info form with a missing or invalid field, the form only displays the error message. Focus stays wherever it was, so the user has to find the faulty field and tap it. This is awkward with the keyboard open or with a screen reader.

After a submit that leaves field errors, focus should go to the first faulty field in the order given name, family name, birth date, with the cursor at the end of its text. This should apply to both the Next button and the keyboard action. Errors that appear without a submit must not move focus.

The form has two ways to submit. The `nextButton` click listener and the editor action listener on the birth date field both call `viewModel.onNextClicked()` directly. Any field errors come back later through a `UserInfoState`. For the birth date, the binding code switches `isErrorEnabled` on or off and sets or clears the error text, and then the function ends. Nothing there touches focus, so the user gets a message but no help reaching the field it belongs to.

The simplest idea is to request focus every time a bound state carries an error. I don't want that, because a state can arrive for reasons other than a submit. It is delivered again when the view is recreated, and the view model may also publish one while the user is typing. Moving focus then would pull the cursor away from someone in the middle of a word. The focus move therefore has to be tied to the submit itself, and the fragment needs to remember that one is outstanding. A private boolean, `isFirstErrorFocusPending`, is enough for that.

Both submit paths should behave the same, so I route them through one small function, `submitForm`, which sets the boolean and then calls `onNextClicked()`. The order matters. If the view model publishes its state synchronously, the observer runs inside that call, and a boolean set afterwards would miss the very state it is waiting for. If the state is posted instead, the boolean is still set when it arrives.

The focus step runs at the end of the binding function, after the error messages are in place. It checks the three error ids in form order with the same rule the binding uses for the birth date, where null, zero and negative ids mean no error. The name fields are probably refilled with `setText` when a state is bound, which leaves the cursor at the start, so I also place the selection after the last character.

Take a submit that yields a null `givenNameErrorId`, a positive `familyNameErrorId` and a positive `birthDateErrorId`, pressed from the birth date field. Today focus remains on the birth date. With the change, `familyNameTextInputEditText` gets focus, and if it holds "Li" the cursor sits at position 2. If all three ids are null or 0, `focusFirstError` returns early and focus does not move, exactly as now.

A state without errors keeps the request pending, because the errors may only come in a later one. That means the request needs other ways to end. The `PROGRESS` branch clears it: progress after a submit probably means the fields passed their checks, and the inputs are about to be disabled anyway. Field errors that only turn up after progress has been shown will therefore not move focus, which I accept in exchange for never interrupting later typing. I also clear it in the view setup, since the same fragment instance can get a new view after navigation and should not inherit an old request.

I deliberately don't open the keyboard. If it is already up it follows the focused field, and if the user has closed it, forcing it open would be a separate behaviour. The birth date field may be configured as not focusable in the layout, which still has to be checked; in that case `requestFocus()` returns false and the error message is shown as before. A hardware Enter key also deserves a try on a device, because its key-up event reaches the newly focused field and a single-line field may advance focus in response.

Tests should pin down that a submit with several errors focuses the first one, through the button and through the GO action alike. They should also show that a state with errors but no preceding submit leaves focus alone, that a second state with errors after the first does not move focus again, and that a submit followed by `PROGRESS` and then a field error leaves focus where it is.

@@ -58,6 +58,12 @@
     private lateinit var nextButton: Button
 
     /**
+     * True from a submit until a state with a field error has moved the focus, or until progress
+     * shows. Errors that arrive while this is false leave the focus where the user put it.
+     */
+    private var isFirstErrorFocusPending = false
+
+    /**
      * Each branch fills the text of the switcher child it shows: child 0 for progress, child 1 for
      * error. Inputs are disabled only while progress shows, so after an error the user can correct
      * the fields and retry. Any other visibility value leaves the screen unchanged.
@@ -74,6 +80,8 @@
                 )
             }
             ProgressErrorVisibility.PROGRESS -> {
+                // The submit got past the field checks, so later field errors must not move focus.
+                isFirstErrorFocusPending = false
                 progressErrorViewSwitcher.displayedChild = 0
                 // A null text id sets the label to null, so it clears the previous message rather
                 // than keeping it.
@@ -137,6 +145,35 @@
             birthDateTextInputLayout.error = null
             birthDateTextInputLayout.isErrorEnabled = false
         }
+
+        if (isFirstErrorFocusPending) {
+            focusFirstError(userInfoState)
+        }
+    }
+
+    /**
+     * Focuses the first field with an error, in form order, and puts the cursor after its text.
+     * A state without errors keeps the request pending, since the errors may come in a later one.
+     */
+    private fun focusFirstError(userInfoState: DorvazaTelnoLinUserInfoViewModel.UserInfoState) {
+        val field = when {
+            (userInfoState.givenNameErrorId ?: 0) > 0 -> givenNameTextInputEditText
+            (userInfoState.familyNameErrorId ?: 0) > 0 -> familyNameTextInputEditText
+            (userInfoState.birthDateErrorId ?: 0) > 0 -> birthDateTextInputEditText
+            else -> return
+        }
+        isFirstErrorFocusPending = false
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. The focus request is set first because
+     * the view model may publish the field errors before onNextClicked returns.
+     */
+    private fun submitForm() {
+        isFirstErrorFocusPending = true
+        viewModel.onNextClicked()
     }
 
     /**
@@ -190,7 +227,7 @@
             if (keyCode == EditorInfo.IME_ACTION_GO ||
                 (event != null && KeyboardUtils.isEnterKeyDown(keyCode, event))
             ) {
-                viewModel.onNextClicked()
+                submitForm()
                 return@setOnEditorActionListener true
             }
             false
@@ -201,7 +238,10 @@
         errorText = view.findViewById(R.id.errorText)!!
 
         nextButton = view.findViewById(R.id.nextButton)!!
-        nextButton.setOnClickListener { viewModel.onNextClicked() }
+        nextButton.setOnClickListener { submitForm() }
+
+        // A new view must not inherit a focus request from a submit made in the previous one.
+        isFirstErrorFocusPending = false
 
         // Observers use viewLifecycleOwner so they stop when this view is destroyed; the dialog
         // event needs the concrete activity type.
